A printed-edition section knows its list of pages and whether its pages should be shown joined, but it cannot say which pages belong together on screen. Every screen that honours the joined setting has to work that out for itself, and any two can disagree. The section should answer how many screens it takes, which pages each one holds, where a screen starts and which screen a page falls on. When pages are joined, the cover stands alone, the rest go in pairs, and a leftover last page stands alone. Existing values and setters must not change.

The section carries two facts that only make sense together: `paginas`, a nullable `MutableList<ImpresaPagina>`, and `isPaginasUnidas`, a boolean that is false by default and can only be set from inside the class. The header comment says that the string setters set a flag only when the text is "1", and `EdicionImpresaHandler` feeds the value in through `setPaginasUnidas(value)`. So the class records that pages are to be joined, but nothing beside either property says what joined means for a given list.

That matters because the grouping is index arithmetic, and index arithmetic is easy to get slightly wrong. A pager needs a count, a lookup from screen to pages and a lookup from page to screen, and all three have to follow the same rule. `ImpresaDetallePagerAdapter` and `ImpresaPdfPagerAdapter` both work with an `ImpresaSeccion`, so each probably needs at least part of this. If one of them puts the cover alone and the other pairs from the first page, jumping to a page lands on the wrong screen.

The rule I settle on is the printed one. The cover stands alone, the following pages go in pairs, and a last page without a partner stands alone. When `isPaginasUnidas` is false, every page is its own screen. I call such a group a pliego. The cover rule is a convention I am choosing, so it still has to be checked against what the pagers do today before they switch to these members.

I want a single formula to decide the grouping, so `pliegoDePagina` is the base. With joined pages it returns `(indicePagina + 1) / 2` in integer arithmetic, written with `PAGINAS_POR_PLIEGO`, which sends page indices 0, 1, 2, 3, 4 to groups 0, 1, 1, 2, 2. `totalPliegos` is then the group of the last page plus one, not a second formula that could drift from the first. `primeraPaginaDePliego` is the inverse and gives 0, 1 and 3 for groups 0, 1 and 2. `paginasDePliego` takes one or two pages from that start.

Take a section with five pages whose flag was set from "1". At present a caller gets a list of size 5 and `isPaginasUnidas` equal to true, and has to do the rest. With the new members `totalPliegos` is 3, and the groups hold page indices 0, then 1 and 2, then 3 and 4. With four pages the total is still 3, but the last group holds only index 3. With the flag at false, five pages give a total of 5 and each group holds the page of the same index.

I considered storing the groups in a field filled when the flag or the pages are set. That would be fragile, because `paginas` is a public `var` holding a mutable list, so pages can be added without any setter running, and a parser may well deliver the flag after some pages or before them. Computing on every read costs a few integer operations, and a small list copy for `paginasDePliego`, and it can never be stale. It also adds no state to an object that is handed between activities, fragments and view models.

The edges need a defined answer instead of an exception. `paginas` starts as null, and several callers build an empty `ImpresaSeccion()` as a fallback, so null and empty lists must both behave as zero pages. In that case `pliegoDePagina(-1)` returns -1, which makes `totalPliegos` come out as 0 without a special branch. Any index outside the range gives -1 from the two index lookups and an empty list from `paginasDePliego`. The short last pair needs no check of its own, since `drop` followed by `take` simply returns what is left, and the result is a separate list, so a caller cannot reorder the section's pages through it.

Because the grouping reads positions, the order of `paginas` now carries meaning: the cover has to come first. I state that on the property, and I state the joining rule on `isPaginasUnidas`, so that whoever fills the list or reads the flag finds it there. The header comment gains a sentence for the same reason. None of the existing properties or setters changes its type, default or behaviour, so the handler and the adapters compile and get the same values as before.

Tests should pin the group contents for joined sections of zero, one, two, four and five pages, and for the same sizes with the flag off. For every valid page index, the group returned by `pliegoDePagina` should contain that page, and `primeraPaginaDePliego` of that group should be no greater than the index. The indices -1 and one past the end deserve their own cases, and so does adding a page to the list after the first read, since the total must follow it.

@@ -3,6 +3,8 @@
  * display settings. Several flags arrive as strings and are turned into booleans by the string
  * setters, which set a flag only when the text is "1". The aspect setter turns text into a float
  * the same way. Most other fields are public nullable values that start as null.
+ * The section also works out its "pliegos", the groups of pages that are shown together on one
+ * screen, from the page list and the joined-pages flag.
  */
 package com.tallevel.cancha.objects
 
@@ -14,6 +16,9 @@
     var id: String? = null
     var nombre: String? = null
     var nombreOas: String? = null
+    /**
+     * Pages in reading order, cover first. The grouping into pliegos relies on this order.
+     */
     var paginas: MutableList<ImpresaPagina>? = null
     var fechaPublicacion: String? = null
     /**
@@ -22,6 +27,10 @@
      */
     var isLibre: Boolean = false
         private set
+    /**
+     * When true, the cover is shown alone and the pages after it in pairs; otherwise every page is
+     * shown alone.
+     */
     var isPaginasUnidas: Boolean = false
         private set
     var isEsAnterior: Boolean = false
@@ -79,10 +88,55 @@
         this.periocidad = periodicidad
     }
 
+    /**
+     * How many pliegos the section takes; 0 when it has no pages.
+     */
+    val totalPliegos: Int
+        // Without pages the lookup gives -1, so the total is 0.
+        get() = pliegoDePagina((paginas?.size ?: 0) - 1) + 1
+
+    /**
+     * Index of the pliego that holds the given page, or -1 when there is no such page.
+     */
+    fun pliegoDePagina(indicePagina: Int): Int {
+        val total = paginas?.size ?: 0
+        return when {
+            indicePagina !in 0 until total -> SIN_INDICE
+            isPaginasUnidas -> (indicePagina + PAGINAS_POR_PLIEGO - 1) / PAGINAS_POR_PLIEGO
+            else -> indicePagina
+        }
+    }
+
+    /**
+     * Index of the first page of the given pliego, or -1 when there is no such pliego.
+     */
+    fun primeraPaginaDePliego(indicePliego: Int): Int {
+        return when {
+            indicePliego !in 0 until totalPliegos -> SIN_INDICE
+            isPaginasUnidas && indicePliego > 0 -> (indicePliego - 1) * PAGINAS_POR_PLIEGO + 1
+            else -> indicePliego
+        }
+    }
+
+    /**
+     * Pages of the given pliego in reading order; empty when there is no such pliego.
+     */
+    fun paginasDePliego(indicePliego: Int): List<ImpresaPagina> {
+        val todas = paginas
+        val inicio = primeraPaginaDePliego(indicePliego)
+        if (todas == null || inicio == SIN_INDICE) return emptyList()
+        val cuantas = if (isPaginasUnidas && indicePliego > 0) PAGINAS_POR_PLIEGO else 1
+        // The last pair may be short; take then gives the one page that is left.
+        return todas.drop(inicio).take(cuantas)
+    }
+
     companion object {
         /**
          * The marker that every string flag setter compares against.
          */
         private const val TRUE = "1"
+
+        private const val PAGINAS_POR_PLIEGO = 2
+        private const val SIN_INDICE = -1
     }
 }
